Reading a font's top-level dictionary does more work per operator than it needs to. Every operator name is first looked up for its position in a 34-name list, and that number is then switched on to reach the right reader. The lookup is repeated for each operator of each font, and it also ties every reader to the order of the list. Dispatch should go from the name to its reader without that intermediate position. Every operator name must still reach the same reader, and unknown names must still be ignored with their operands left on the stack.

dispatchOperator is the entry point for every operator in a font's top-level dictionary, so whatever it does before reaching a reader is paid once per operator per font. Today that is two steps. It calls operatorNames.indexOf(operatorName) to turn the name into a number, then switches on the number with cases 0 to 33. The number has no use beyond that switch: it is not stored, returned or passed to a reader.

The cost sits in the first step. operatorNames is an ordered list of 34 strings, and indexOf has to answer with a position in it. I have not confirmed how AttributeNames does this. If it walks the list, which the name suggests, then FDArray, FDSelect and FontName at the end are the most expensive and an unknown name is compared with all 34 entries. If it keeps a map inside, each call still pays for a general lookup and probably some boxing just to produce an int that is discarded at once.

The second weakness comes from the same design. The comment on the list warns that inserting or reordering a name sends every later operator to the wrong reader. The list and the switch are two halves of one table that must be kept aligned by hand. That is not the reason for the work, but removing the intermediate number removes this hazard as well, which makes me more comfortable with the direction.

My choice is to switch on operatorName itself, with the names as case labels. Java compiles a string switch into a jump on the hash code followed by an equals check on the candidate. String caches its hash, so when the same instance is dispatched again even the hash is already there. The work per operator is then roughly constant, whether the name is version or FontName, and nothing is allocated.

I considered keeping the list and putting a static HashMap from name to number in front of the switch. That would bound the lookup too, but it keeps the numbers, adds unboxing on each get and leaves the positions to be maintained. A map from name to a handler object would drop the numbers, but it needs 34 small objects and an indirect call for what a switch expresses directly. Moving common operators to the front of the list would only help if the lookup is a scan, and it means renumbering cases, which is exactly the risky operation the comment describes.

Take the name version. Under the present lines indexOf gives 0, case 0 is chosen and readVersion runs. Under the new lines the case labelled version is chosen and readVersion runs, with no number in between. The reader call is identical, so whatever it pops and stores is unaffected.

Now take FontName, the last entry. Today it maps to 33 and case 33 calls readFontName, after passing or hashing through the list. With the name as the label it goes to readFontName in the same number of steps as version does. The gain is probably largest here and for FDArray and FDSelect, which map to 31 and 32 today and also sit at the end.

An unrecognised name such as Foo needs care, because the present comment states what happens: an index outside 0 to 33 matches no case, nothing is popped and the operands stay on the stack. A string switch without a default behaves the same way, as no label equals Foo and control falls out of the method. I deliberately add no default branch, since clearing the stack or throwing there would change what a font with an unusual operator gives.

A null name is the one place where the two forms differ by nature. A switch on a null String throws a NullPointerException, while today null is simply passed to indexOf, which probably answers with a negative number and so leads to no case. I return early for null so that it is treated like any other name that matches nothing. If AttributeNames turns out to throw for null, the early return is more lenient than today, which is worth a quick check but seems harmless.

Matching rules are the other assumption to check. String case labels compare with equals, so Version with a capital does not match version. The list mixes version, charset and isFixedPitch with capitalised names such as Notice and Encoding, which suggests exact comparison is intended, and AttributeNames.indexOf very probably compares exactly. If it ignored case, the direct switch would be stricter, so I want to read that method before relying on this.

Translating the labels is mechanical but must be done with attention, because a slip would send an operator to the wrong reader without any error. The names in the list run in the same order as the cases, and each reader is named after its operator, so each label can be checked against the call beneath it: UIDBase over readUIDBase, CIDCount over readCIDCount, and so on for all 34. I keep the cases in their existing order so that this comparison stays easy.

With the positions gone, operatorNames has no remaining purpose and goes, along with its import and its ordering comment. It is private, so no other class can depend on it directly. The overview at the top of the file says that dispatchOperator finds a position in operatorNames, which would no longer be true, so it has to describe the direct switch instead. A string switch needs Java 7 as the source level, which is probably already satisfied but should be confirmed in the build settings.

Callers should see no difference. FontSerializer creates a handler with writing enabled, sets the string table, then rewinds the buffer and takes its bytes as an array. The signature of dispatchOperator stays as it is, and the same readers are called for the same names in the order the operators arrive, so the dispatch gives no reason for those bytes to change.

A test should pin the mapping rather than the speed. For each of the 34 names it can push distinct operands, dispatch, and check that the expected field is set and the expected number of operands is consumed; BaseFontBlend needs checking only for reaching its own reader's behaviour. It should add an unknown name and a null name, both leaving the stack count untouched, and a name in the wrong case to fix the exact matching. A timing measurement belongs in a separate benchmark, with names from both ends of the range.

@@ -1,6 +1,6 @@
 /*
- * Reads a font's top-level dictionary operators. dispatchOperator finds the operator name's
- * position in operatorNames and calls the matching read method. Each read method pops its operands
+ * Reads a font's top-level dictionary operators. dispatchOperator switches on the operator name
+ * itself and calls the matching read method. Each read method pops its operands
  * from the inherited operand stack, converts them through TypeHelper and stores them in fields of
  * the DrawState given to the constructor. When writeEnabled is true, the charset, Encoding,
  * CharStrings, Private, FDArray and FDSelect readers also re-encode their operand plus an offset
@@ -13,7 +13,6 @@
 
 import com.belvovio.parser.internal.core.lib.runtime.ms.System.Convert;
 import com.belvovio.parser.internal.core.lib.runtime.Collections.Generic.GenericList;
-import com.belvovio.parser.internal.core.lib.runtime.internal.helpers.AttributeNames;
 import com.belvovio.parser.internal.core.lib.runtime.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 
@@ -74,157 +73,121 @@
     }
 
     /**
-     * A name's position in this list is its case number in dispatchOperator. Inserting or
-     * reordering a name would send every later operator to the wrong reader, so a new name belongs
-     * at the end, with a matching new case.
-     */
-    private static final AttributeNames operatorNames = new AttributeNames(
-            "version",
-            "Notice",
-            "FullName",
-            "FamilyName",
-            "Weight",
-            "FontBBox",
-            "UniqueID",
-            "XUID",
-            "charset",
-            "Encoding",
-            "CharStrings",
-            "Private",
-            "Copyright",
-            "isFixedPitch",
-            "ItalicAngle",
-            "UnderlinePosition",
-            "UnderlineThickness",
-            "PaintType",
-            "CharstringType",
-            "FontMatrix",
-            "StrokeWidth",
-            "SyntheticBase",
-            "PostScript",
-            "BaseFontName",
-            "BaseFontBlend",
-            "ROS",
-            "CIDFontVersion",
-            "CIDFontRevision",
-            "CIDFontType",
-            "CIDCount",
-            "UIDBase",
-            "FDArray",
-            "FDSelect",
-            "FontName"
-    );
-
-    /**
      * Executes the method that handles the named operator.
      *
      * @param operatorName The name of the operator.
      */
     @Override
     public void dispatchOperator(String operatorName) {
-        // An index outside 0 to 33 matches no case, so nothing is popped and that operator's
-        // operands stay on the stack.
-        switch (operatorNames.indexOf(operatorName)) {
-            case 0:
+        // A switch on a null String throws, so a null name is ignored here like an unknown one.
+        if (operatorName == null) {
+            return;
+        }
+
+        // The names are the case labels, so dispatch costs one hash jump and one comparison
+        // wherever a case stands. An unknown name matches no case, so nothing is popped and that
+        // operator's operands stay on the stack.
+        switch (operatorName) {
+            case "version":
                 readVersion();
                 break;
-            case 1:
+            case "Notice":
                 readNotice();
                 break;
-            case 2:
+            case "FullName":
                 readFullName();
                 break;
-            case 3:
+            case "FamilyName":
                 readFamilyName();
                 break;
-            case 4:
+            case "Weight":
                 readWeight();
                 break;
-            case 5:
+            case "FontBBox":
                 readFontBBox();
                 break;
-            case 6:
+            case "UniqueID":
                 readUniqueID();
                 break;
-            case 7:
+            case "XUID":
                 readXUID();
                 break;
-            case 8:
+            case "charset":
                 readCharset();
                 break;
-            case 9:
+            case "Encoding":
                 readEncoding();
                 break;
-            case 10:
+            case "CharStrings":
                 readCharStrings();
                 break;
-            case 11:
+            case "Private":
                 readPrivate();
                 break;
-            case 12:
+            case "Copyright":
                 readCopyright();
                 break;
-            case 13:
+            case "isFixedPitch":
                 readIsFixedPitch();
                 break;
-            case 14:
+            case "ItalicAngle":
                 readItalicAngle();
                 break;
-            case 15:
+            case "UnderlinePosition":
                 readUnderlinePosition();
                 break;
-            case 16:
+            case "UnderlineThickness":
                 readUnderlineThickness();
                 break;
-            case 17:
+            case "PaintType":
                 readPaintType();
                 break;
-            case 18:
+            case "CharstringType":
                 readCharstringType();
                 break;
-            case 19:
+            case "FontMatrix":
                 readFontMatrix();
                 break;
-            case 20:
+            case "StrokeWidth":
                 readStrokeWidth();
                 break;
-            case 21:
+            case "SyntheticBase":
                 readSyntheticBase();
                 break;
-            case 22:
+            case "PostScript":
                 readPostScript();
                 break;
-            case 23:
+            case "BaseFontName":
                 readBaseFontName();
                 break;
-            case 24:
+            case "BaseFontBlend":
                 readBaseFontBlend();
                 break;
-            case 25:
+            case "ROS":
                 readROS();
                 break;
-            case 26:
+            case "CIDFontVersion":
                 readCIDFontVersion();
                 break;
-            case 27:
+            case "CIDFontRevision":
                 readCIDFontRevision();
                 break;
-            case 28:
+            case "CIDFontType":
                 readCIDFontType();
                 break;
-            case 29:
+            case "CIDCount":
                 readCIDCount();
                 break;
-            case 30:
+            case "UIDBase":
                 readUIDBase();
                 break;
-            case 31:
+            case "FDArray":
                 readFDArray();
                 break;
-            case 32:
+            case "FDSelect":
                 readFDSelect();
                 break;
-            case 33:
+            case "FontName":
                 readFontName();
                 break;
         }
